Tapping a row while it is being removed, or before a pending data change has been laid out, reports a position of -1 to the item click listener. Callers that index their data with that position get nothing or crash. Such clicks should be ignored instead of being reported.

The shared click handler looks up the row's holder through the view tag and passes `holder.getAdapterPosition()` straight to `onItemClick`. The comment right above that call already admits the problem. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is no longer bound to a position, and `NO_POSITION` is -1. That happens while a removed row is still on screen for its animation, or after `notifyDataSetChanged` and before the next layout. A quick tap in that window reaches the anonymous handler built in the constructor, and it forwards -1 to the `OnItemClickListener`. A listener that calls `data.get(position)` throws. One that uses `get(position)` gets null and probably has to deal with it too.

The fix belongs in `ItemClickHandler.onClick`, because that is where the position is resolved. I read the position once and return early when it equals `RecyclerView.NO_POSITION`. That covers every adapter built on this base.

I considered clamping or range-checking inside the constructor's anonymous handler against `data.size()`. That would not be right. There is no correct row to report for an unbound holder, and `ItemClickHandler` is a public static class that other code could extend directly. Those subclasses would still receive -1. Dropping the click is also what the user expects, since the row they tapped is on its way out.

For example, with three rows, removing row 1 and tapping it during its animation currently calls the listener with position -1 and the holder's item id. After the change, the listener is not called at all. A tap on a normally bound row at position 2 still reports 2 together with the item id, exactly as today. The item id is now only read for clicks that are actually reported.

The class header comment says the handler always passes the position on, so it needs a sentence saying unbound clicks are dropped. The inline comment in `onClick` should say the same.

A test should perform a click on an item view whose holder reports `NO_POSITION` and verify the listener is never invoked. A second test should click a bound row and check that its position still comes through.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter backed by its own ArrayList; subclasses create and bind rows
  * through createItem and bindItem. Every created row gets one shared click handler. The handler
  * finds the row's holder through the view tag and passes its current adapter position and item id
- * to the OnItemClickListener set at click time. addAll and add append items and notify only the
+ * to the OnItemClickListener set at click time. Clicks on a row that has no adapter position, for
+ * example while it is being removed, are dropped. addAll and add append items and notify only the
  * inserted range, so existing rows are not rebound.
  */
 package app.schedule.base;
@@ -113,8 +114,13 @@
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             // getAdapterPosition accounts for pending moves and removals. It returns
-            // RecyclerView.NO_POSITION when the row is no longer bound to a position.
-            onItemClick(holder.getAdapterPosition(), holder.getItemId());
+            // RecyclerView.NO_POSITION when the row is no longer bound to a position, for example
+            // while its removal animation runs; such clicks are dropped rather than reported as -1.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position, holder.getItemId());
         }
 
         public abstract void onItemClick(int position, long id);
